Taking a picture from the home screen's camera option can lose the photo or leave junk in the user's gallery. If the system recreates the home screen while the camera app is in front, the finished picture is ignored and the drawing screen never opens; backing out leaves an empty image entry. Empty entries also stay behind when the device has no camera or the camera app cannot be started, and the camera opens even when no entry could be created to hold the photo. A photo should survive recreation, and an unused entry should not stay.

The camera path depends on one piece of memory. showCamera inserts an empty MediaStore row, stores its URI in imageUri and passes the same URI to the camera app as EXTRA_OUTPUT. When the camera returns, the result callback reads imageUri to decide which photo to open in ArDrawActivity or which row to delete. The result code alone says nothing about the row, so everything hinges on that field still holding its value.

That is a weak assumption, because imageUri is a plain property that starts as null in each new activity object. While a full-screen camera app is in front, this activity is in the background and the system may destroy it, either for a configuration change or because the whole process is reclaimed for memory. Camera apps are heavy, so this is a realistic moment for it. The result is then delivered to a new instance whose imageUri is null.

Take a row with id 42 and a user who accepts the picture after such a recreation. Today the callback gets RESULT_OK, logs a null URI, finds the imageUri check false and stops. The photo sits in row 42, but the drawing screen never opens and the user lands back on the home screen with no explanation. If the user backs out instead, the else branch evaluates imageUri?.let on null, so no delete happens and row 42 stays as an empty entry.

With the URI in the saved instance state, the same two cases work out. The first instance has imageUri pointing at row 42 before the camera starts, onSaveInstanceState writes it as a string, and the new instance parses it back in onCreate. RESULT_OK then reaches getPath with row 42, and if a path comes back ArDrawActivity starts with it. Any other result deletes row 42, just as it does when no recreation happens.

I restore the field before calling super.onCreate rather than after. The base class probably does its view setup from there, and a result can only be dispatched later in the lifecycle, so reading the value first means no later step can observe a null that is about to be filled in. Overriding onRestoreInstanceState is the other candidate, but it runs after onStart, and I prefer not to depend on the order between it and the dispatch of a pending activity result.

A string is enough for the stored form. Uri.parse gives back an equal URI for a content URI, and it avoids the typed parcelable getters, whose signatures differ between API levels. A ViewModel would cover a configuration change, but not process death unless it is backed by saved state as well, so it would add a class without removing the need for the bundle.

Once the URI outlives the instance, it matters that it does not outlive its purpose. The present callback leaves imageUri set after it has opened or deleted the row, which is harmless while the field dies with the activity but would put a finished or already deleted row into every later saved state. So the callback copies the field into a local and sets it to null before it opens or deletes anything. From then on a non-null imageUri means that a camera result is still expected, and onSaveInstanceState writes nothing when there is none.

The second group of leftovers comes from the order inside showCamera. It inserts the row first and only then asks packageManager about FEATURE_CAMERA_ANY. On a device that reports no camera, each call therefore creates a row that nothing will ever fill, and since the camera never launches, no result arrives to clean it up. Three calls leave three empty entries. Asking about the feature before the insert makes that zero, and the cleanup question disappears for this case.

A launch can also fail outright. A device may report a camera and still have no app that handles ACTION_IMAGE_CAPTURE, and then cameraResult.launch throws. The surrounding catch prints the exception, but the row inserted a few lines earlier stays. Because no result follows a launch that never happened, showCamera itself is the only place that can remove that row. I give the launch its own try, which clears imageUri and deletes the row when it fails.

I keep that inner try narrow on purpose. Deleting the row from the outer catch would look shorter, but that catch also covers cemAdManager.blockOpenAds, which runs after a successful launch. If that call threw, the camera app would already be writing into the row, and the cleanup would remove the target of a photo in progress. With the narrow version, only a failed launch deletes anything, and the ads are still blocked only after the launch has gone through, as they are now.

The third gap is an insert that returns null. Today imageUri becomes null and the camera opens anyway with a null EXTRA_OUTPUT. By the platform's contract the camera then returns only a small thumbnail in the result data, which the callback never looks at, so the user takes a picture that goes nowhere. Returning when there is no row is the honest outcome. Nothing visible happens on that tap beyond the option menu closing, which matches how a failure in this function already behaves, since its catch only prints.

Two places now delete a row, so I put the deletion in one small private function with its own catch. In the result callback an exception from delete is already printed by the surrounding try, and that effect stays the same. In showCamera it matters more, because the deletion runs while a launch failure is being handled, and a second exception from the content resolver should not replace or hide the first one. Both are printed separately.

I leave one case alone deliberately: RESULT_OK where getPath returns null. The camera reports success there, so the row most likely holds a real photo, and deleting it would destroy the user's picture merely because its path could not be resolved. The callback keeps doing nothing further in that situation. The caller I know of, IntroActivity, starts this activity with a bare intent and no saved state, so it begins with imageUri null exactly as before.

A test should launch the camera with a stubbed result, recreate the activity before the result is delivered, and check that RESULT_OK starts ArDrawActivity with the path of the inserted row and that RESULT_CANCELED deletes that row. It should also check that no row exists after showCamera runs without the camera feature or with a launch that throws, and that a null insert launches nothing. One more case is worth pinning down: after a result has been handled, a recreation must not bring the old URI back, which guards the clearing of the field.

@@ -3,7 +3,9 @@
  * floating menu that opens camera, gallery or text entry. The camera path runs in order. btnCamera
  * checks the permission, showCamera creates an empty MediaStore image row and hands its URI to the
  * camera app, and cameraResult reads that URI back through imageUri to open ArDrawActivity or
- * delete the row. Open ads are blocked when the camera launches and re-enabled two seconds after
+ * delete the row. imageUri is part of the saved instance state, so a result still finds its row
+ * after the activity is recreated behind the camera, and a launch that fails removes the row it
+ * made. Open ads are blocked when the camera launches and re-enabled two seconds after
  * its result. Each resume also shows containerView2 briefly, loads the collapsible native ad and
  * may ask for notification permission.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -45,10 +48,26 @@
 @AndroidEntryPoint(BaseActivity::class)
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>() {
     /**
-     * URI of the MediaStore row made by the latest showCamera call, which cameraResult reads back.
-     * A new launch overwrites it, so the result always uses the most recent row.
+     * URI of the MediaStore row that the open camera app writes to, or null while no camera result
+     * is expected. showCamera sets it before the launch and cameraResult takes it back. It goes
+     * into the saved instance state, because the system may destroy this activity, or the whole
+     * process, while the camera app is in front.
      */
     private var imageUri: Uri? = null
+
+    companion object {
+        private const val KEY_IMAGE_URI = "key_image_uri"
+    }
+
+    /**
+     * Restores imageUri before the base class does its work, so a camera result that reaches a
+     * recreated activity always finds the row it belongs to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        imageUri = savedInstanceState?.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
     }
@@ -81,6 +100,14 @@
         binding.containerView2.postDelayed({
             binding.containerView2.gone()
         }, 1500)
+    }
+
+    /**
+     * Keeps the URI of a pending photo. Nothing is written when no camera result is expected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageUri?.let { uri -> outState.putString(KEY_IMAGE_URI, uri.toString()) }
     }
 
     override fun onClickListener() {
@@ -194,14 +221,18 @@
                         cemAdManager.enableOpenAds()
                     }, 2000
                 )
-                // ArDrawActivity opens only for RESULT_OK with a non-null imageUri that getPath
+                // The field is cleared as soon as the result is in, so a row that has been dealt
+                // with never gets into a later saved state.
+                val photoUri = imageUri
+                imageUri = null
+                // ArDrawActivity opens only for RESULT_OK with a non-null photoUri that getPath
                 // resolves; the same path fills both fields of ChildArModel. Any other result
                 // deletes the empty row.
                 when (it.resultCode) {
                     Activity.RESULT_OK -> {
-                        Log.d("TAG222", "result: " + imageUri)
-                        if (imageUri != null) {
-                            val path = getPath(this, imageUri!!)
+                        Log.d("TAG222", "result: " + photoUri)
+                        if (photoUri != null) {
+                            val path = getPath(this, photoUri)
                             if (path != null) {
                                 val model = ChildArModel(path, path)
                                 ArDrawActivity.start(this, model)
@@ -209,7 +240,7 @@
                         }
                     }
                     // Backing out of the camera leaves the row made for its photo empty.
-                    else -> imageUri?.let { uri -> contentResolver.delete(uri, null, null) }
+                    else -> photoUri?.let { uri -> deleteEmptyRow(uri) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -224,20 +255,44 @@
      */
     private fun showCamera() {
         try {
+            // Checked before the insert, so a device that reports no camera gets no empty row.
+            if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                return
+            }
             val values = ContentValues()
             values.put(MediaStore.Images.Media.TITLE, "New Picture")
             values.put(MediaStore.Images.Media.DESCRIPTION, "From the Camera")
-            imageUri = contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
+            // Without a row the photo would have nowhere to go, so the camera stays closed.
+            val photoUri = contentResolver?.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
+            ) ?: return
+            imageUri = photoUri
 
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-            // The intent launches, and open ads are blocked, only on devices that report any
-            // camera.
-            if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            try {
                 cameraResult.launch(intent)
-                cemAdManager.blockOpenAds()
-            }
+            } catch (e: Exception) {
+                // No result follows a failed launch, so the row has to be removed here.
+                e.printStackTrace()
+                imageUri = null
+                deleteEmptyRow(photoUri)
+                return
+            }
+            // Open ads are blocked only once the camera app has really been launched.
+            cemAdManager.blockOpenAds()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes a MediaStore row that never received a photo. A failure is only printed, so it
+     * cannot hide the reason why the row was given up.
+     */
+    private fun deleteEmptyRow(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
